The game scene always draws the recorded video over its whole video area, whatever the shape of the frames. A recording whose proportions differ from the screen's therefore comes out distorted, with nothing a caller can do about it. Callers should be able to tell the scene, before it is initialised, how large the recorded frames are, and choose between today's stretching, filling the area with the overhang cut off evenly, and showing the whole frame undistorted and centred. Texture coordinates already set must still count. Callers who say nothing must get exactly today's picture.

The video pass takes its geometry from the scene alone. createVideoPass sets videoWidth to the scene's height and videoHeight to its width, derives topExtends from the two, and builds videoRect from those numbers. Nothing in that calculation knows how large a recorded frame is, so the area always has the proportions of the screen.

The texture side is just as blind. drawUv is a reordering of uvCoords, and with the defaults {0, 1, 1, 0} it becomes {0, 1, 0, 1}, which is the full range on both axes. A full frame spread over a fixed area looks right only when the two share an aspect ratio. In every other case one axis is scaled more than the other, and that is the distortion to remove.

A concrete case helps. A 1080 x 1920 scene gives videoWidth 1920, videoHeight 1080 and videoRect (-420, 420, 1500, 1500), an area of about 1.778 to 1. A 640 x 480 frame is about 1.333 to 1. Under the present lines it is drawn into the 1920 x 1080 area with coordinates {0, 1, 0, 1}, so it is scaled by 3 across and by 2.25 down, and everything in it looks a third too wide.

A caller can already work around this by computing cropped coordinates and handing them to setUvCoords. That is awkward, because the caller has to know that the pass swaps the scene's sides and that the last two values are reordered on the way to the tile. It also cannot give a whole undistorted frame, since that needs a smaller rectangle and not different coordinates. The scene owns both the rectangle and the swap, so the calculation belongs here.

I add one setter, setVideoFrame, which takes the frame width, the frame height and a VideoScale of STRETCH, CROP or FIT. Size and mode go in together because a mode without a size cannot be computed, and separate setters would invite half-configured scenes. The default is STRETCH with no size known, and on that path videoRect is left untouched and drawUv holds the same four values in the same order as today.

CROP works only on the texture coordinates. When the frame is wider than the area, the first pair of drawUv is narrowed about its middle; otherwise the second pair is. For the 640 x 480 frame the share to keep is 1.333 / 1.778 = 0.75, so the second pair goes from 0 and 1 to 0.125 and 0.875 while videoRect stays (-420, 420, 1500, 1500). The selected part is 640 x 360, which has the area's proportions, so both axes scale by 3.

FIT works only on the rectangle. The largest rectangle of the frame's shape that fits in 1920 x 1080 is 1440 x 1080 for that same frame, so videoRect is inset by 240 on the left and right and becomes (-180, 420, 1260, 1500). The coordinates stay {0, 1, 0, 1}. The uncovered strips show whatever lies behind the video, which is inherent in asking for the whole frame.

Shrinking videoRect before toScreenRect is the least invasive place for this. The builder maps its source rect into the resulting screen rect and the tile takes the builder's mapping of that same source rect, so the tile should follow without any change to those lines. Shrinking the source rect passed to mapRect would be another way, but then builder and tile would work from different rectangles, and I prefer to keep that pairing as it is.

Keeping the rectangle centred matters because the pass also receives -π/2 through setOpacity, and I leave that call alone. The centre of videoRect in the example is (540, 960) both before and after the inset, so anything applied about that point still holds. For the same reason I ask for the frame size in the swapped orientation that videoWidth and videoHeight use, and say so in the setter's comment, since a caller passing portrait numbers would get the wrong side cut.

Coordinates set through setUvCoords need care. If they select only part of the frame, the shape that counts is that of the selected part. I therefore multiply each frame side by the length of its coordinate range before taking the ratio. A 1920 x 1088 frame whose coordinates select 1080 of the 1088 rows has a visible shape of 1920 x 1080, so neither mode alters it beyond rounding. Using the raw frame size would trim a little that does not need trimming.

Direction matters too, because the ranges may run backwards to mirror the picture. Taking the absolute length for the ratio and the signed length for the cut deals with both. A range from 1 to 0 with 0.75 kept becomes 0.875 to 0.125, still reversed and still centred. The narrowing happens on the freshly built drawUv array, never on uvCoords, so an array a caller still holds is not modified.

One assumption deserves a check on a device. The default values make sense only if drawUv holds two ranges, and the first is probably the one that runs along the area's width. If Tile reads them the other way round, CROP would trim the wrong axis. Sizes that are zero or negative, and coordinate ranges of zero length, yield an aspect of 0, which both modes treat as unknown and answer with the stretched picture, so no division by zero reaches the tile.

Timing follows the existing rule for setUvCoords: the values are read when the pass is built, so a call after init changes nothing on screen. Live changes would mean replacing a layer already handed to the context, a separate and larger matter. GuessingSceneController creates a primary and a secondary scene, and it will probably want to set the frame size on whichever shows recorded video. It keeps working untouched until then.

Tests should pin the untouched default first: with no call to the new setter, the area is (-420, 420, 1500, 1500) and the coordinates are {0, 1, 0, 1} for a 1080 x 1920 scene. Then come the 640 x 480 frame in both modes with the numbers above, and a frame wider than the area, such as 2000 x 1000, where FIT gives (-420, 480, 1500, 1440) and CROP keeps about 0.056 to 0.944 of the first pair. A reversed range, a partial range and a zero size complete the set.

@@ -5,7 +5,8 @@
  * per-level name atlas is read from files named from gameInfo's level id, the same names
  * GameResLoader writes. The layers receive this scene in their constructors, and the getters hand
  * them the atlases, panels and game settings. release undoes the camera binding inside a loader
- * begin/end pair.
+ * begin/end pair. The video pass stretches, crops or fits the recorded frame into the video area,
+ * as chosen with setVideoFrame before init.
  */
 package com.alvevel.reading.game.render;
 
@@ -50,11 +51,38 @@
     /**
      * The video tile reads these as {u0, u1, u3, u2}: the defaults {0, 1, 1, 0} become {0, 1, 0,
      * 1}. setUvCoords affects the video only if called before init, because the array is read when
-     * the pass is built.
+     * the pass is built. VideoScale.CROP narrows one of the two ranges further, on a copy.
      */
     private float[] uvCoords = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
 
     private boolean recording;
+
+    /**
+     * How the recorded frame is placed in the video area when the two differ in shape.
+     */
+    public enum VideoScale {
+        /**
+         * The frame covers the whole area and is distorted if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * The frame covers the whole area undistorted, and what hangs over is cut off evenly on
+         * both sides.
+         */
+        CROP,
+        /**
+         * The whole frame is shown undistorted in the centre, and the rest of the area stays
+         * uncovered.
+         */
+        FIT
+    }
+
+    /**
+     * Size of a recorded frame, in the orientation of videoWidth and videoHeight in
+     * createVideoPass. Zero means unknown, and the frame is then stretched whatever videoScale says.
+     */
+    private int videoFrameWidth, videoFrameHeight;
+    private VideoScale videoScale = VideoScale.STRETCH;
 
     public GameScene(RenderSurface game, GuessingParam gameInfo) {
         super(game.getWidth(), game.getHeight());
@@ -66,7 +94,9 @@
      * Video sizes swap the scene's width and height. Example: a 1080 x 1920 scene gives videoWidth
      * 1920, videoHeight 1080 and topExtends (1920 - 1080) / 2 = 420, so videoRect is (-420, 420,
      * 1500, 1500). The builder maps a 1080 x 1920 source rect into that screen rect, and the tile
-     * then uses the builder's own mapping of that source rect.
+     * then uses the builder's own mapping of that source rect. With VideoScale.FIT videoRect is
+     * first shrunk about its centre to the shape of the frame; with VideoScale.CROP it keeps its
+     * size and the tile's texture coordinates are narrowed instead.
      */
     private SceneBuilder createVideoPass() {
         TextureManager textureManager = TextureManager.getInstance();
@@ -74,14 +104,13 @@
         final int videoHeight = width;
         final int topExtends = (videoWidth - videoHeight) / 2;
         Rect videoRect = new Rect(-topExtends, topExtends, videoWidth + -topExtends, topExtends + videoHeight);
+        final float frameAspect = getVisibleFrameAspect();
+        fitVideoRect(videoRect, frameAspect);
 
         RectF videoMapRect = toScreenRect(videoRect, initialY);
         SceneBuilder videoBuilder = SceneBuilder.create(new Rect(0, 0, videoHeight, videoWidth), videoMapRect, initialY);
         videoMapRect = videoBuilder.mapRect(new Rect(0, 0, videoHeight, videoWidth));
-        float[] drawUv = new float[]{
-                uvCoords[0], uvCoords[1],
-                uvCoords[3], uvCoords[2]
-        };
+        float[] drawUv = createVideoUv((float) videoWidth / videoHeight, frameAspect);
         Tile videoTile = new Tile("VIDEO_RECORD", videoMapRect, initialY, drawUv);
         videoBuilder.addTile(videoTile);
 
@@ -100,6 +129,66 @@
     }
 
     /**
+     * Width divided by height of the part of the frame that uvCoords selects, or 0 if the frame
+     * size is unknown or nothing is selected. Example: a 1920 x 1088 frame of which uvCoords
+     * select 1080 rows counts as 1920 x 1080.
+     */
+    private float getVisibleFrameAspect() {
+        if (videoFrameWidth <= 0 || videoFrameHeight <= 0) {
+            return 0;
+        }
+        float visibleWidth = videoFrameWidth * Math.abs(uvCoords[1] - uvCoords[0]);
+        float visibleHeight = videoFrameHeight * Math.abs(uvCoords[2] - uvCoords[3]);
+        return visibleHeight > 0 ? visibleWidth / visibleHeight : 0;
+    }
+
+    /**
+     * For VideoScale.FIT, shrinks the area about its centre to the largest rect with the frame's
+     * shape. Example: a 640 x 480 frame turns (-420, 420, 1500, 1500) into (-180, 420, 1260,
+     * 1500). The other scales leave the area as it is.
+     */
+    private void fitVideoRect(Rect area, float frameAspect) {
+        if (videoScale != VideoScale.FIT || frameAspect <= 0) {
+            return;
+        }
+        final int areaWidth = area.width();
+        final int areaHeight = area.height();
+        int fitWidth = Math.min(areaWidth, Math.round(areaHeight * frameAspect));
+        int fitHeight = Math.min(areaHeight, Math.round(areaWidth / frameAspect));
+        area.inset((areaWidth - fitWidth) / 2, (areaHeight - fitHeight) / 2);
+    }
+
+    /**
+     * Builds the tile's texture coordinates from uvCoords. For VideoScale.CROP the range along the
+     * overhanging side is narrowed. Example: a 640 x 480 frame in a 1920 x 1080 area keeps 0.75 of
+     * its height, so {0, 1, 0, 1} becomes {0, 1, 0.125, 0.875}.
+     */
+    private float[] createVideoUv(float areaAspect, float frameAspect) {
+        float[] drawUv = new float[]{
+                uvCoords[0], uvCoords[1],
+                uvCoords[3], uvCoords[2]
+        };
+        if (videoScale == VideoScale.CROP && frameAspect > 0) {
+            if (frameAspect > areaAspect) {
+                narrowRange(drawUv, 0, areaAspect / frameAspect);
+            } else {
+                narrowRange(drawUv, 2, frameAspect / areaAspect);
+            }
+        }
+        return drawUv;
+    }
+
+    /**
+     * Keeps the given share of the range at start and start + 1, centred on its middle. A range
+     * that runs backwards stays backwards.
+     */
+    private static void narrowRange(float[] uv, int start, float keep) {
+        float cut = (uv[start + 1] - uv[start]) * (1 - keep) / 2;
+        uv[start] += cut;
+        uv[start + 1] -= cut;
+    }
+
+    /**
      * texFormat is 2 below Android O (API 26) and 1 from O on; the same value goes to every atlas
      * load. The main atlas has a CN variant. The name atlas is loaded from files rather than
      * assets.
@@ -166,6 +255,18 @@
 
     public void setUvCoords(float[] uv) {
         this.uvCoords = uv;
+    }
+
+    /**
+     * Sets the size of the recorded frames and how they are placed in the video area. The video
+     * pass swaps the scene's sides, so for a portrait scene the size is given in landscape order,
+     * such as 640 x 480. Like setUvCoords, this affects the video only if called before init. A
+     * size that is not positive counts as unknown, and the frame is then stretched.
+     */
+    public void setVideoFrame(int frameWidth, int frameHeight, VideoScale scale) {
+        this.videoFrameWidth = frameWidth;
+        this.videoFrameHeight = frameHeight;
+        this.videoScale = scale;
     }
 
     public void refresh() {
